Ore generation in this mod is fragile. Every part's nether and surface generation pulls from the one chunk Random in turn, so what a part places depends on how many numbers every earlier part happened to draw. Tweak the azurite ore's vein count, or let an earlier part start or stop generating in a dimension, and the placements of every later part shift in all newly generated chunks, with nothing pointing to why. Each part's generation in a chunk should depend only on the world, the chunk and that part itself.

Today `generate` scales the chunk indices to block coordinates, then walks the five parts in field order. For each part it checks `world.field_73011_w.getDimension()` for -1 or 0 and hands the same `random` to that part's `generateNether` or `generateSurface`. The existing comment already admits the consequence: all parts draw from one Random, so reordering the calls changes what each part generates.

Reordering is the least of it. A part's output depends on the count of values every part before it consumed in that chunk. Take a surface chunk. `azurite.generateSurface` starts from wherever `azuriteOre.generateSurface` left the stream. Suppose a maintainer raises the azurite ore's attempts per chunk, or `azuriteOre` later draws one extra value to pick a height. Then `azurite`, `azuriteArmor`, `azuriteSword` and `azuriteSet` all start from a different point and place their blocks somewhere else. The same happens if an earlier part stops drawing entirely, for instance by returning early in a dimension. A local change to one part silently becomes a global change to the whole mod's worldgen. That is the weakness I want to remove.

The fix is to give each part its own Random whose seed does not depend on any part's consumption. I draw five seeds from the incoming `random` with `nextLong()`, one per part, in field order, before any part generates. Then I build a `new Random(seed)` for each part. Part k's seed is the k-th long drawn from the chunk Random. That depends only on the chunk Random's starting state and on k, and never on how many numbers any part pulls afterwards. What `azuriteOre` does with its own stream can no longer move `azurite`'s blocks.

Another route is a fixed salt per part mixed into one base seed. That would also work, but it means inventing constants and a mixing step. It also gains nothing over sequential `nextLong()` calls, since those are just as deterministic per chunk. Another option is to keep the shared Random but document "never change a part's draw count". That leaves the trap in place, and it is the kind of rule nobody remembers. A third option is to reseed from the world seed and chunk coordinates directly. That would duplicate work that is probably already done before `generate` is called: the incoming Random is most likely seeded per chunk for each registered generator. Building on it keeps the result tied to the world seed and chunk without repeating that.

I draw all five seeds unconditionally, whatever the dimension. If I drew them only inside the dimension branches, the seed of a part would again depend on which branches earlier parts took, which is the coupling I am removing. Drawing five longs in a dimension where nothing generates costs almost nothing. It also cannot disturb other generators, because the Random is probably fresh for this generator alone. That still has to be checked against the registration path, but nothing here relies on sharing it.

A part's nether and surface generation share that part's single Random. That is safe because the dimension is either -1 or 0, never both, so only one of the two calls runs in a chunk. While reworking the block I read the dimension once into a local `dimension`. The ten repeated `getDimension()` calls return the same value throughout, so the branch taken per part is unchanged. The conditions stay exactly `== -1` for nether and `== 0` for surface, and other dimensions still get no generation.

For one example, take a surface chunk, dimension 0. Under the present lines, `azuriteArmor.generateSurface` receives `random` after both `azuriteOre.generateSurface` and `azurite.generateSurface` have drawn from it. If `azuriteOre` draws a few more values than before, `azuriteArmor` starts at a different point and its placements move. Under the new lines, `azuriteArmor` receives a Random seeded with the third `nextLong()` of the chunk Random. Those three longs are taken before any part runs, so `azuriteArmor`'s placements stay put however much `azuriteOre` draws.

For a second example, take a nether chunk, dimension -1. Today the only draws ahead of `azuriteSet.generateNether` come from the nether calls of the four parts before it. If one of them does nothing in the nether, the stream reaching `azuriteSet` differs from the day that part did generate. Under the new lines `azuriteSet` always gets the fifth seed, whatever the others do.

This does change what newly generated chunks look like compared with today. Each part now reads a derived stream instead of the raw shared one, so new chunks place ore differently than the same seed would have before. Chunks already saved are untouched, and nothing is stored that depends on the stream. The task does not state this as an intended difference. Block coordinates, dimensions and the set of parts called are unchanged.

One ordering rule remains, and I spell it out in the comment I rewrite. A new part must take its seed after the existing five. Inserting a seed draw in the middle would shift the seeds of every later part. The old comment about reordering becomes false in its old form, so I replace it with the new rule. The dimension sentence stays as it is, since it is still true. The chunk-coordinate comment above it is unaffected.

A test should pin down independence. Run `generate` twice for the same chunk with identically seeded Randoms and with stub parts. In one run, make the first part's stub draw an extra value. Assert that the values the later parts draw are identical across both runs. A second case should assert that a part in dimension 1 still triggers the five seed draws without calling any generation method. A third should check that identical input seeds give identical per-part streams, so generation stays deterministic per world and chunk.

@@ -74,37 +74,46 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 gets nether generation and dimension 0 gets surface generation; other
-		// dimensions get none. All parts draw from one Random, so reordering these calls changes
-		// what each part generates.
-		if (world.field_73011_w.getDimension() == -1) {
-			azuriteOre.generateNether(world, random, chunkX, chunkZ);
+		// dimensions get none. Each part gets its own Random, seeded from the chunk's Random in
+		// field order before any part generates, so how many numbers one part draws never moves
+		// what another part generates. Seeds are drawn in every dimension so a part's seed never
+		// depends on which branches earlier parts take. A new part must take its seed after the
+		// existing ones, or every later part's generation shifts.
+		Random azuriteOreRandom = new Random(random.nextLong());
+		Random azuriteRandom = new Random(random.nextLong());
+		Random azuriteArmorRandom = new Random(random.nextLong());
+		Random azuriteSwordRandom = new Random(random.nextLong());
+		Random azuriteSetRandom = new Random(random.nextLong());
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			azuriteOre.generateNether(world, azuriteOreRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
-			azuriteOre.generateSurface(world, random, chunkX, chunkZ);
+		if (dimension == 0) {
+			azuriteOre.generateSurface(world, azuriteOreRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
-			azurite.generateNether(world, random, chunkX, chunkZ);
+		if (dimension == -1) {
+			azurite.generateNether(world, azuriteRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
-			azurite.generateSurface(world, random, chunkX, chunkZ);
+		if (dimension == 0) {
+			azurite.generateSurface(world, azuriteRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
-			azuriteArmor.generateNether(world, random, chunkX, chunkZ);
+		if (dimension == -1) {
+			azuriteArmor.generateNether(world, azuriteArmorRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
-			azuriteArmor.generateSurface(world, random, chunkX, chunkZ);
+		if (dimension == 0) {
+			azuriteArmor.generateSurface(world, azuriteArmorRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
-			azuriteSword.generateNether(world, random, chunkX, chunkZ);
+		if (dimension == -1) {
+			azuriteSword.generateNether(world, azuriteSwordRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
-			azuriteSword.generateSurface(world, random, chunkX, chunkZ);
+		if (dimension == 0) {
+			azuriteSword.generateSurface(world, azuriteSwordRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
-			azuriteSet.generateNether(world, random, chunkX, chunkZ);
+		if (dimension == -1) {
+			azuriteSet.generateNether(world, azuriteSetRandom, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
-			azuriteSet.generateSurface(world, random, chunkX, chunkZ);
+		if (dimension == 0) {
+			azuriteSet.generateSurface(world, azuriteSetRandom, chunkX, chunkZ);
 		}
 	}
 
